The Workouts result list shows saved records in whatever order the sportdata folder listing returns them, which is probably the file system's order and not the date of the workout. After a few dozen sessions, finding the latest one means scrolling and reading every date line. The list should open with the newest workout at the top. The user should also be able to flip it to oldest first by tapping the header row, which does nothing today. Opening and long-press deleting must keep acting on the row the user actually touched, including after a delete.

Today onCreate builds a FileOper and calls listFile on the sportdata folder. The adapter then maps row n to mFileOper.str_fileName[n-1], in exactly the order that array was filled. Nothing in between orders it, so the order is whatever FileOper.listFile produced. That is probably the directory listing order, which on Android has no guaranteed relation to the workout date. The file names themselves might sort by time, but I cannot rely on that, and the real date lives inside each properties file as i_date_year, u8_date_month, u8_date_day, u8_date_hour, u8_date_minute and u8_date_sec.

The click handler, the long-click handler, the delete dialog and the adapter all index the same str_fileName array. So the cleanest place to impose an order is that array itself, right after each listing. I sort it in place once, and every consumer stays consistent without learning anything new. The alternative the code suggests is to sort inside the adapter, or to keep a separate index map from rows to names. Both would force the item click, the long click (which stores fileIdx) and the OK handler of the delete dialog to translate indices. Getting one of those wrong would open or delete the wrong record, which is far worse than a wrong order.

To get a date per file I reuse readSportListFile, which fills the shared scratch fields, and then pack those fields into a single long. The year is followed by two decimal digits each for month, day, hour, minute and second. The fields are small (bytes, and a year), so multiplying by 100 at each step keeps the chronological order as long as each part stays below 100. A record stored as 2013, month 4, day 5, 07:30:00 gives 20130405073000. One stored as 2012, month 11, day 31, 23:59:59 gives 20121131235959. The first is larger, so newest first puts it above the second. Under the present lines their relative order depends only on how the folder listing happened to return the two names.

The keys are computed once per sort and put in a HashMap keyed by file name before Arrays.sort runs. A comparator that called readSportListFile itself would reread each file many times, and it would keep clobbering the shared fields mid-sort. When two keys are equal, the comparison falls back to the file names. That keeps the result deterministic, so the same folder always shows the same order. The direction flag simply negates the comparison result. I write the long comparison out by hand rather than using Long.compare, to stay in the plain style of the rest of the class and off newer library calls.

The sort covers only the first Math.min(i_fileCnt, str_fileName.length) entries. The adapter treats i_fileCnt as the number of real records, while the click handlers check str_fileName.length. Taking the smaller one means I never touch a slot that is not a real record, whichever of the two FileOper keeps tighter. With fewer than two records there is nothing to order, so the method returns at once. It also returns when mFileOper or the array is null, so a failed listing is left exactly as it is today.

Reading every file once more at startup is a real cost. The adapter already reads each visible file on every getView, so one more pass over the folder is in proportion with what the screen does now. The sort then leaves the scratch fields holding whichever record was read last. That is harmless, because both the adapter and the delete dialog call readSportListFile immediately before formatting anything.

There are three places where the array is refreshed or where order matters, and each needs the sort. The first is onCreate, directly after listFile, so the first adapter built by loadWorkouts already sees the sorted names. This still happens before setContentView, as the existing comment there requires. The second is the OK handler of the delete dialog. It calls listFile again, which rebuilds the array in listing order. Without a sort before loadWorkouts, the list would silently jump back to the unsorted order after every delete. The next long-click would then still be correct, because fileIdx indexes the fresh array. But the user's sense of order would be lost, so I re-sort there and update the comment to say so.

The third is the header row. onItemClick currently ignores position 0, so the tap has no use and costs nothing to repurpose. A tap there flips a boolean, re-sorts and calls loadWorkouts to install a fresh adapter. loadWorkouts is the existing way this class refreshes the list, since the adapter is an anonymous local and there is no handle to call notifyDataSetChanged on. The long-click handler already returns true without acting for position 0, so a long press on the header stays inert.

The flag defaults to false, meaning newest first. It is an instance field, so it lives only as long as this activity. Every path that restarts the page, such as the tab bar, the result mode buttons or coming back from the detail page, starts a fresh main_page_result through an Intent. So the list opens newest first again each time. That is the behaviour I want: the common need is the latest workout, and oldest first is an occasional view. Persisting the choice would mean a new setting, and I have no reason to add one.

On edge cases: with no files, tapping the header still toggles the flag and rebuilds the adapter. sortWorkouts returns early and the no-file row looks exactly as before. A record with missing date keys gets zeros from cleanData, so its key is 0 and it sinks to the bottom in newest-first order. That is a reasonable place for an undated record. A file with a malformed number already makes readSportListFile throw in getView. The sort surfaces that same failure a little earlier and introduces no new one.

I need java.util.Arrays, Comparator, HashMap and Map. Everything else the new code calls is already in the class: readSportListFile, loadWorkouts, list_folder and the FileOper fields. No stored file, folder name or property key changes, and other activities still start this one with a plain Intent exactly as they do now.

A test should pin down a few things. Three records with distinct dates, listed in a scrambled order, appear newest first on launch, and one header tap reverses them. Tapping row 1 after sorting opens the newest record's file name, not the first name from the raw listing. Deleting the middle record leaves the remaining two still in date order. Two records with identical timestamps keep a stable order across relaunches.

@@ -31,6 +31,10 @@
 import common_function.FileOper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class main_page_result extends Activity { 
@@ -92,6 +96,12 @@
 	 */
 	int fileIdx=0;
 	
+	/**
+	 * Order of the workout list: false shows the newest record first, true the oldest first.
+	 * Tapping the header row flips it; a fresh start of this page begins newest first.
+	 */
+	private	boolean	b_oldest_first = false;
+	
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
         // Listing runs before setContentView and the rest, so the name array and counts exist when
@@ -101,6 +111,7 @@
         
         mFileOper = new FileOper();
 		mFileOper.listFile(this, list_folder);	// get file in the list_folder
+		sortWorkouts();							// newest record first
         mCommFun = new CommonFun();
         
         setContentView(R.layout.main_page_result); 
@@ -186,11 +197,16 @@
         result_workouts_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Row 0 is the header, so row n opens str_fileName[n-1]; the length check keeps
-            	// that index in range, e.g. with three names row 3 opens index 2 and row 4 is
-            	// ignored.
-            	if( mFileOper != null ) {		// position==0 is the title
-                    if( position > 0 && mFileOper.str_fileName.length > 0 && mFileOper.str_fileName.length > position-1 ) {
+            	// Row 0 is the header: tapping it flips between newest first and oldest first.
+            	// Row n opens str_fileName[n-1]; the length check keeps that index in range, e.g.
+            	// with three names row 3 opens index 2 and row 4 is ignored.
+            	if( mFileOper != null ) {
+            		if( position == 0 ) {		// the title row flips the date order
+            			b_oldest_first = !b_oldest_first;
+            			sortWorkouts();
+            			loadWorkouts();
+            		}
+                    else if( position > 0 && mFileOper.str_fileName.length > 0 && mFileOper.str_fileName.length > position-1 ) {
                     	gotoFileContent( mFileOper.str_fileName[position-1] );
                 	}    		
             	}
@@ -249,9 +265,11 @@
     			if( fileExist( mFileOper.str_fileName[fileIdx], note_folder ) )
     				fileDelete( mFileOper.str_fileName[fileIdx], note_folder );
     			
-    			// Relists the folder and rebuilds the adapter so the deleted row disappears and
-    			// the row indices match the new name array.
+    			// Relists the folder, sorts it again by date and rebuilds the adapter so the
+    			// deleted row disappears, the order is kept and the row indices match the new
+    			// name array.
     			listFile( "sportdata" );
+    			sortWorkouts();
     			loadWorkouts();
     			dialog.dismiss();
     		} 
@@ -608,6 +626,55 @@
         
     }
     
+    /**
+     * Puts the first i_fileCnt names of mFileOper.str_fileName in record date order, newest first
+     * unless b_oldest_first is set, so the adapter rows and the click handlers see the same order.
+     * Records with the same date keep the order of their file names.
+     */
+    private void sortWorkouts() {
+    	if( mFileOper == null || mFileOper.str_fileName == null )
+    		return;
+    	int cnt = Math.min( mFileOper.i_fileCnt, mFileOper.str_fileName.length );
+    	if( cnt < 2 )
+    		return;
+    	
+    	// One read per file; the comparator below only looks up the stored keys.
+    	final Map<String, Long> dateKeys = new HashMap<String, Long>();
+    	for( int i = 0; i < cnt; i++ ) {
+    		readSportListFile( mFileOper.str_fileName[i], list_folder );
+    		dateKeys.put( mFileOper.str_fileName[i], makeDateKey() );
+    	}
+    	
+    	Arrays.sort( mFileOper.str_fileName, 0, cnt, new Comparator<String>() {
+    		public int compare( String a, String b ) {
+    			long ka = dateKeys.get(a);
+    			long kb = dateKeys.get(b);
+    			int result;
+    			if( ka < kb )
+    				result = -1;
+    			else if( ka > kb )
+    				result = 1;
+    			else
+    				result = a.compareTo(b);
+    			return b_oldest_first ? result : -result;
+    		}
+    	});
+    }
+    
+    /**
+     * Packs the date fields of the last read record into one number that grows with time, e.g.
+     * year 2013, month 4, day 5, 07:30:00 gives 20130405073000.
+     */
+    private long makeDateKey() {
+    	long key = i_date_year;
+    	key = key*100 + u8_date_month;
+    	key = key*100 + u8_date_day;
+    	key = key*100 + u8_date_hour;
+    	key = key*100 + u8_date_minute;
+    	key = key*100 + u8_date_sec;
+    	return key;
+    }
+    
     private void cleanData(){
         i_sport_idx = 0;
         i_date_year = 0;
